Type filters for notifications are set per pedometer, but the package filters that let a blocked app through apply to every connected pedometer at once. Someone with two devices cannot have a chat app reach one while the other stays quiet. We want to allow a single app for one device, identified by its MAC address, and to withdraw that permission again. When a device has its own filter for a package, that filter should take precedence over a shared one. Existing shared package filters must keep working exactly as they do now for all devices.

The lookup in hasCustomAppMessageFilter takes a macAddress, yet the part that deals with packages never uses it. Once pkName is known to be non-empty, it walks enableCustomNotifyAppMessages and compares package names ignoring case. That list is a flat List<AppMessage> with no device in it, so an entry that matches for one pedometer matches for all of them. Only the fallback after the loop, which asks for the device's type entries, depends on the MAC.

This sits oddly with the rest of the class, whose header describes type filters as held per MAC. PedometerWorker already calls setNotifyMessageFilter with its own device address, so callers are used to thinking per device. The package exception is the one setting they cannot express that way, and with two pedometers it forces an all-or-nothing choice.

Take two devices, A and B, both blocking by type, with no enabled type entry for the message, and a notification from com.example.chat. Under the present lines, one filter for that package makes the lookup return the filter for A and for B alike. Without it, both get null. No combination of package filters gives A the message and leaves B without it. With the new lines I add the filter for A only: the lookup for A returns it straight away, while for B the device check finds nothing, the shared loop finds nothing and the type fallback yields null.

I keep the shared list as it is and hold the per-device filters beside it in a second map, deviceCustomNotifyAppMessages, keyed by MAC. Turning the shared list into a per-MAC structure would leave the existing one-argument methods without a device to store under, and their meaning of "every device" would have to be emulated with some special key. Two stores with a clear order between them are simpler, and anyone who passes only an AppMessage gets the same result as today.

The public entry points become overloads of addCustomMessageFilter and removeCustomMessageFilter that take the MAC first, the same argument order as setNotifyMessageFilter. They reject a null MAC, a null message or an empty package name with false, and otherwise return true only if something is really added or removed. A second add for the same package and device returns false and keeps the first filter. Whoever wants to change the filter removes it first.

Package comparison has to agree with the loop, which uses equalsIgnoreCase. An inner HashMap would make case matter, and lower-casing the keys by hand would bring in locale questions. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same kind of match directly. If a filter is added for com.Example.Chat on device A, the lookup with com.example.chat finds it, and removal with either spelling returns true the first time and false the second. That ordering cannot compare a null key, but add and remove refuse empty names and the lookup has already returned for an empty pkName, so null never gets that far.

Order matters when both kinds of filter exist for one package. I check the device's own filter first because it is the more specific statement, and because the caller probably takes values such as the app id from whichever AppMessage comes back. The reverse order would let a shared entry silently hide what was set for that pedometer. The device filter only ever lets something through; it is no way to block a package that the shared list allows. Removing it therefore brings the device back to the shared behaviour, which may still let the app through.

The lookup probably runs on a different thread from the one that changes the settings, since hasCustomAppMessageFilter works on incoming notifications. It is not synchronized itself, so I read the new map through a small synchronized helper, getDeviceCustomMessage, which takes the same lock as the two overloads. That keeps a read from meeting a half-finished change in the TreeMap. The shared loop is left alone.

MAC addresses are matched exactly as given, so the address used to set a filter must be spelled like the one the device reports. The filters live in memory only, in a plain field, and have to be set again after a restart. If the last filter of a device is removed, an empty inner map remains; its lookup returns null, the same as for a device with no map. The header comment and the comment on hasCustomAppMessageFilter need to mention the two kinds of filter and their order.

A test should pin down that a filter added for A is applied for A and not for B, that a shared filter still reaches both, and that A's own filter is the one returned when both exist. It should also cover differing case on lookup and removal, false for a duplicate add and for removing something absent, and the return to the shared filter once the device's own is gone.

@@ -3,9 +3,9 @@
  * measured-device map, after filtering per device MAC. The phone-state and NotifyMessageCentre
  * listeners hand every event to PushCentre.postAction, whose runnable calls the handlers here.
  * init must supply the context before any register call or contact lookup. Filters are held per
- * MAC, then per MessageType. A separate list of package filters lets a blocked app through as an
- * OTHER message. Failed ANCS writes are resent up to RESEND_MAX_COUNT times, counted per MAC and
- * app id.
+ * MAC, then per MessageType. Package filters, either shared by all devices or set for one MAC,
+ * let a blocked app through as an OTHER message. Failed ANCS writes are resent up to
+ * RESEND_MAX_COUNT times, counted per MAC and app id.
  */
 package com.calrovia.android.bluetooth.pedometer.ancs;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -57,6 +58,12 @@
 	 * removal and lookup compare package names ignoring case.
 	 */
 	private List<AppMessage> enableCustomNotifyAppMessages = new ArrayList<AppMessage>();
+
+	/**
+	 * Package filters of single devices, held per MAC and then per package name; the inner maps
+	 * ignore the case of the package name.
+	 */
+	private Map<String, Map<String, AppMessage>> deviceCustomNotifyAppMessages = new HashMap<String, Map<String, AppMessage>>();
 
 	final int RESEND_MAX_COUNT = 3;  //重发的最大次数
 	/**
@@ -274,6 +281,43 @@
 	}
 
 	/**
+	 * Lets a package through to one device only. Returns true only when the filter was newly
+	 * added; a package already set for that device keeps its first filter.
+	 */
+	public synchronized boolean addCustomMessageFilter(String macAddress, AppMessage appMessage) {
+		if (macAddress == null || appMessage == null || TextUtils.isEmpty(appMessage.getPackageName())) {
+			return false;
+		}
+		Map<String, AppMessage> deviceFilters = deviceCustomNotifyAppMessages.get(macAddress);
+		if (deviceFilters == null) {
+			deviceFilters = new TreeMap<String, AppMessage>(String.CASE_INSENSITIVE_ORDER);
+			deviceCustomNotifyAppMessages.put(macAddress, deviceFilters);
+		}
+		if (deviceFilters.containsKey(appMessage.getPackageName())) {
+			return false;
+		}
+		deviceFilters.put(appMessage.getPackageName(), appMessage);
+		return true;
+	}
+
+	/**
+	 * Removes a package filter of one device and returns whether there was one. Filters shared by
+	 * all devices are not touched, so they may still let the package through.
+	 */
+	public synchronized boolean removeCustomMessageFilter(String macAddress, AppMessage appMessage) {
+		if (macAddress == null || appMessage == null || TextUtils.isEmpty(appMessage.getPackageName())) {
+			return false;
+		}
+		Map<String, AppMessage> deviceFilters = deviceCustomNotifyAppMessages.get(macAddress);
+		return deviceFilters != null && deviceFilters.remove(appMessage.getPackageName()) != null;
+	}
+
+	private synchronized AppMessage getDeviceCustomMessage(String macAddress, String packageName) {
+		Map<String, AppMessage> deviceFilters = deviceCustomNotifyAppMessages.get(macAddress);
+		return deviceFilters == null ? null : deviceFilters.get(packageName);
+	}
+
+	/**
 	 * @Description: TODO(获取当前电话状态)
 	 * @return 结果
 	 * 
@@ -283,9 +327,9 @@
 	}
 
 	/**
-	 * Used after the type filter blocked a message. A custom package filter wins first; otherwise
-	 * the device's type entry is returned only if enabled. Any exception is printed and yields
-	 * null.
+	 * Used after the type filter blocked a message. The device's own package filter wins first,
+	 * then one shared by all devices; otherwise the device's type entry is returned only if
+	 * enabled. Any exception is printed and yields null.
 	 */
 	private AppMessage hasCustomAppMessageFilter(String macAddress, NotifyMessage message) {
 		if (message == null) {
@@ -298,6 +342,10 @@
 			String pkName = message.getAppMsg().getPackageName();
 			if (TextUtils.isEmpty(pkName)) {
 				return null;
+			}
+			AppMessage deviceCustomMessage = getDeviceCustomMessage(macAddress, pkName);
+			if (deviceCustomMessage != null) {
+				return deviceCustomMessage;
 			}
 			for (int i = 0; i < enableCustomNotifyAppMessages.size(); i++) {
 				if (enableCustomNotifyAppMessages.get(i).getPackageName().equalsIgnoreCase(pkName)) {
